Every request method in this class spells out its full address inline. Three methods repeat the fully qualified lookup of the shared base URL. Two more hard-code the same mobile-site host in their own string literals. Pointing the class at another base, or checking which endpoints hit which host, means reading and editing every method. A single missed literal would quietly split traffic between hosts. Each request should state only the path it calls, with each host prefix defined once in the class. The exact addresses sent to the server must stay the same.

Two groups of request methods build their target addresses by hand. fetchCookieConfig, fetchPrivateServices and fetchSplashData each write the fully qualified base-URL lookup and append a path. Those paths are "app/commonConfig/interfaceList/v1", "pageContent/query/list/v1" and "nc/floors/boot/ad/v1". saveContacts and reportMachineRecord each carry the complete mobile-site address as one literal. The first ends in "app/2_0/UserCenter.aspx" and the second in "webView/webapi.aspx". The host part of those two literals is identical and appears twice.

The weakness is duplication rather than a bug. Today every URL resolves correctly. But the long qualified call is noisy enough that the path, the part that actually differs, is easy to misread. The two mobile-site literals could drift apart if only one of them is edited. Nothing in the class says these belong together.

I want two small pieces at the top of the class. One is a private constant holding the mobile-site prefix, ending in a slash. The other is a private static helper that takes a relative path and returns the base URL with that path appended. Each method then shows only its own path: apiUrl("nc/floors/boot/ad/v1") in place of the qualified concatenation, and M_SITE_URL + "webView/webapi.aspx" in place of the full literal. The helper is static because saveContacts is static and may later want it, and because it uses no instance state.

One alternative is to turn the base URL into a constant as well. I am rejecting that. getBaseUrl() is a method call and is probably switchable per environment at runtime. Freezing its result in a static final field would change when the value is read. The helper keeps the call inside the method body, so the base URL is still read on every request, exactly as now.

A second alternative is a helper that also starts the builder chain and attaches the context tag. I am avoiding that too. I do not want to name the builder's intermediate types here. fetchSplashData also deliberately attaches no tag. A shared builder helper would have to special-case it or change its behaviour.

I am keeping the fully qualified class name inside the helper rather than adding an import. This package may well have its own class of the same simple name. Qualifying once in one place costs nothing and removes the risk of a clash. The mobile-site constant is a compile-time string, so concatenating it with a path literal produces the same characters the old literal had.

Take reportMachineRecord as an example. Before, the request goes to the full mobile-site address ending in "webView/webapi.aspx". After, the constant, which ends in a slash, is joined with "webView/webapi.aspx", giving the identical string. Likewise, with a base URL B, fetchPrivateServices sends B followed by "pageContent/query/list/v1" before and after. The query parameters, the fixed moduleId and pageId, and the 300 timeouts on the splash request all stay as they are. So do the callbacks passed to execute, the failure text handed to mDataResponse.onFail, and the fact that saveContacts still throws on a null content before any request is made. WelcomePresenter calls these methods with the same arguments and gets the same callbacks, so nothing outside the class changes.

The edge case to watch is the slash at the join. The constant ends with one and every path here starts without one, so no double or missing slash appears. The helper's comment should state that convention for future paths. No public name changes, and the file's header comment stays accurate. A test should record the URL each method hands to the HTTP layer, for example through a mocked client or an interceptor. It should assert the exact strings for all five endpoints, including both mobile-site ones. It should also check that changing the configured base URL between two calls is reflected in the second request.

@@ -32,6 +32,18 @@
 
 public class AppApi {
 
+    /**
+     * 移动端站点地址，saveContacts 与 reportMachineRecord 共用，以斜杠结尾
+     */
+    private static final String M_SITE_URL = "https://m.shop.example/";
+
+    /**
+     * 拼接主接口地址，path 不带前导斜杠；每次调用时读取 base url
+     */
+    private static String apiUrl(String path) {
+        return com.ch999.jiujibase.config.ApiConfig.getBaseUrl() + path;
+    }
+
 
     /**
      * 方法描述：提交 SaveTXL 请求，上传内容到服务器
@@ -46,7 +58,7 @@
         // from content.
         params.put("act", "SaveTXL");
         params.put("content", content);
-        MyHttp.post("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
+        MyHttp.post(M_SITE_URL + "app/2_0/UserCenter.aspx", params, new TextHandler() {
 
             @Override
             public void onFailure(Throwable error) {
@@ -72,7 +84,7 @@
     public void fetchCookieConfig(Context context, ApiResponseValidator<CookieReportConfigBean> callback) {
         new HttpRequest()
                 .get()
-                .url(com.ch999.jiujibase.config.ApiConfig.getBaseUrl() + "app/commonConfig/interfaceList/v1")
+                .url(apiUrl("app/commonConfig/interfaceList/v1"))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -86,7 +98,7 @@
         // WelcomePresenter stores as the privacy title and link.
         new HttpRequest()
                 .get()
-                .url(com.ch999.jiujibase.config.ApiConfig.getBaseUrl() + "pageContent/query/list/v1")
+                .url(apiUrl("pageContent/query/list/v1"))
                 .addParams("moduleId", "m-account")
                 .addParams("pageId", "login-agreement")
                 .tag(context)
@@ -102,7 +114,7 @@
         // that callers cannot change.
         new HttpRequest()
                 .get()
-                .url("https://m.shop.example/webView/webapi.aspx")
+                .url(M_SITE_URL + "webView/webapi.aspx")
                 .addParams("act", "modelMachineRecord")
                 .addParams("ppid", ppid)
                 .addParams("imei", imei)
@@ -130,7 +142,7 @@
         // this one attaches no context tag.
         new HttpRequest()
                 .get()
-                .url(com.ch999.jiujibase.config.ApiConfig.getBaseUrl() + "nc/floors/boot/ad/v1")
+                .url(apiUrl("nc/floors/boot/ad/v1"))
                 .addParams("screenSize", screenWidth + "," + screenHeight)
                 .build()
                 .readTimeOut(300).writeTimeOut(300).connTimeOut(300)
